When the partner startup message download fails, the user gets no second chance for a whole day. The check time is saved before the download begins and an error leaves it in place, so one dropped connection at sign-in costs a full check interval. After a failed download, a sign-in more than an hour after the error should be allowed to try again, even if the app has been restarted in between. That shorter wait should be adjustable and possible to switch off, like the existing interval. Downloads that do not fail should keep the present daily pace.

The gate sits in onSignIn. It reads the stored last check time, subtracts it from the current time and starts a download only if the difference is greater than PARTNER_MESSAGE_CHECK_INTERVAL, which is 24 times TimeConstants.MILLIS_PER_HOUR. Just before the download starts, the current time is written to the preference, so the next sign-in is measured from this one, whatever becomes of the request.

The error callback only assigns mError. Nothing there touches the stored time, and the comment in onSignIn says so openly: a failed download still waits a full interval. For a message meant to appear around startup that is a poor trade. Sign-in is a moment when a connection may well be shaky, and a single failure there pushes the message back by a day.

Moving the write to after the download succeeds would be the obvious fix, but I do not like it. While a request is in flight, a second sign-in would pass the gate and start another downloader. With an endpoint that keeps failing, every sign-in would send a request. Saving first is what prevents both, so I keep that order and let the error callback correct the stored value afterwards.

Clearing the preference in the error callback has half of the same weakness. The value would fall back to the -1.0 default, the very next sign-in would pass, and a server in trouble would be asked again each time. A failure should shorten the wait, not abolish it, so I want a second, smaller interval. One hour is a reasonable default: long enough to spare the server, short enough that the message can still arrive the same day.

I could also remember the failure in memory and have onSignIn choose between two intervals. That works only while the same object lives. If the process ends after the error, which is ordinary for a mobile app, the next run sees only the saved sign-in time and waits out the day. The failure has to leave its mark in stored data to be of much use.

A new preference could carry that mark, but the existing one already can. On error I store the present moment minus the difference between the two intervals. The condition in onSignIn then needs no change at all: it becomes true exactly when the retry interval has passed. The key and the kind of value stay as they are, and a build without this behaviour would read the number without trouble.

Counting in hours makes it concrete. Say a sign-in at hour 100 starts a download that fails at once. Today the stored value stays 100, a sign-in at hour 102 computes 2, which is not greater than 24, and nothing happens until after hour 124. With the new behaviour the error stores 100 minus 23, which is 77. The sign-in at hour 102 computes 25 and the download starts.

The boundary keeps its present character. In the same example a sign-in at exactly hour 101 computes 24, and since the comparison is strict it is skipped; one a millisecond later goes through. The retry is counted from the error, not from the sign-in, so a request that takes half an hour to fail stores 77.5 and the next attempt is possible after 101.5. I prefer that base because calling the callback twice in a row barely moves the result, whereas subtracting from the stored value would shift it by 23 hours each time.

The two intervals are public, mutable statics, so I have to think about odd settings. If the retry interval is zero or below, the error leaves the stored time alone and today's behaviour returns, which makes it a natural off switch in the same style as the check interval. If it is equal to or longer than the check interval, the formula would store the error time or one in the future and lengthen the wait, so that case is left alone too. The same test covers a check interval of zero or below, because no positive retry interval can be smaller than that.

The order of the write and the start matters more than before. If the downloader ever reports an error before start returns, the callback has already stored the earlier time, and a save placed after the start would overwrite it and bring the day's wait back. Saving first is safe in both the synchronous and the asynchronous case. The comment at that spot makes a claim that is no longer true, so it should give this reason instead.

The error callback needs the current time too, and the way onSignIn obtains it takes several lines: it gets a Haxe Date, builds the local calendar from the UTC one if it is absent, and reads the milliseconds. I do not want that twice, so it moves into a small private helper, and the preference write gets one as well. Both helpers are static, since neither needs anything from the instance. The values onSignIn reads and writes are the same as now.

Nothing changes for those who use the class. The application model creates this object with the no-argument constructor and calls onSignIn on it, and both signatures stay. What a caller can notice is that a reported error now writes to shared preferences and that a later sign-in may download sooner. The callback probably runs on whatever thread the downloader uses, so it is worth checking that the preferences wrapper tolerates a write from there.

I treat every HttpClientError alike. A permanent failure, such as a missing resource, will therefore be asked for again after an hour, but only when someone signs in, so the extra load is at most about one request per hour and device. Telling temporary errors from permanent ones, or growing the wait after each failure, would need more state and more knowledge of the error type than this problem justifies.

A test should fix the clock and drive the callbacks directly. It should pin that after an error a sign-in at exactly the retry interval is skipped and one a millisecond later starts a download, and that a fresh instance reading the same preferences behaves identically. Without an error, the daily boundary must hold as it does now. Two further cases deserve a check: a retry interval of zero, and one longer than the check interval, each of which must leave the stored time untouched when an error comes in.

@@ -1,8 +1,10 @@
 /*
- * Keeps a partner startup message and decides whether it should be shown. onSignIn, at most once
- * per check interval, saves the sign-in time in shared preferences and starts a
- * PartnerMessageDownloader with this object as its listener. The downloader reports back through
- * onPartnerMessageResponseReceived or onPartnerMessageResponseError. The received response is held
+ * Keeps a partner startup message and decides whether it should be shown. onSignIn, once more than
+ * the check interval has passed since the saved check time, saves the sign-in time in shared
+ * preferences and starts a PartnerMessageDownloader with this object as its listener. The
+ * downloader reports back through onPartnerMessageResponseReceived or
+ * onPartnerMessageResponseError. An error moves the saved check time back, so that the next
+ * download is due after the shorter retry interval. The received response is held
  * as an untyped object, and the getters read its type, title, message and moreInfoUrl fields by
  * name. shouldShowMessage and setMessageShown share a stored last-shown message, so a message
  * stops being offered once it is marked shown, until a different one arrives; the __hx_ methods
@@ -42,10 +44,18 @@
             new Array(new String[0]), new Array(new Object[0])) }), new Array(new String[0]), new Array(new Object[0])) }),
             new Array(new String[0]), new Array(new Object[0]));
     /**
-     * Minimum gap between downloads: 24 times TimeConstants.MILLIS_PER_HOUR, compared in onSignIn
-     * against millisecond timestamps; a value of zero or below turns the download off entirely.
+     * Minimum gap between downloads, unless the last one failed: 24 times
+     * TimeConstants.MILLIS_PER_HOUR, compared in onSignIn against millisecond timestamps; a value
+     * of zero or below turns the download off entirely.
      */
     public static double PARTNER_MESSAGE_CHECK_INTERVAL = TimeConstants.MILLIS_PER_HOUR * 24;
+    /**
+     * Minimum gap between a failed download and the next attempt, counted from the moment the
+     * error is reported. It applies only while it is above zero and shorter than
+     * PARTNER_MESSAGE_CHECK_INTERVAL; with any other value a failed download waits the full check
+     * interval, just like a successful one.
+     */
+    public static double PARTNER_MESSAGE_RETRY_INTERVAL = TimeConstants.MILLIS_PER_HOUR;
     /**
      * Last error passed to onPartnerMessageResponseError; within this class only the reflection
      * accessors read it.
@@ -106,27 +116,61 @@
     @Override
     public final void onPartnerMessageResponseError(final HttpClientError mError) {
         this.mError = mError;
+        // onSignIn saved the check time before this download started; without a correction the
+        // failure would cost a full check interval.
+        saveRetryTime();
     }
     
     /**
      * The stored last check time defaults to -1.0, so on the first sign-in now minus -1 exceeds
      * the interval and a download starts. With a last check at time T, a sign-in at exactly T plus
      * the interval is skipped because the comparison is strict; one a millisecond later proceeds.
+     * After a failed download T is the earlier time stored by saveRetryTime, so the same
+     * comparison lets a sign-in through once the retry interval has passed.
      */
     public final void onSignIn() {
+        final double nowTimeMsec = getNowTimeMsec();
+        final double float1 = SharedPreferences2.getFloat(SharedPrefConstants.PREFERENCE_LAST_PARTNER_STARTUP_MSG_CHECK_TIME, -1.0);
+        if (PartnerStartupMessageModelImpl.PARTNER_MESSAGE_CHECK_INTERVAL > 0 && nowTimeMsec - float1 > PartnerStartupMessageModelImpl.PARTNER_MESSAGE_CHECK_INTERVAL) {
+            // The check time is saved before the download starts, because the error callback
+            // replaces it with an earlier one. Saving it after the start could overwrite that
+            // and make a failed download wait the full interval.
+            saveLastCheckTime(nowTimeMsec);
+            (this.mPartnerStartupMessageDownloader = new PartnerMessageDownloader(this)).start();
+        }
+    }
+    
+    /**
+     * Current time in milliseconds, read from the local calendar of a Haxe Date.
+     */
+    private static double getNowTimeMsec() {
         final Date date = Date.now();
         // The local calendar is built on demand from the UTC one
         if (date.calendar == null) {
             date.calendar = new GregorianCalendar();
             date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
         }
-        final double nowTimeMsec = date.calendar.getTimeInMillis();
-        final double float1 = SharedPreferences2.getFloat(SharedPrefConstants.PREFERENCE_LAST_PARTNER_STARTUP_MSG_CHECK_TIME, -1.0);
-        if (PartnerStartupMessageModelImpl.PARTNER_MESSAGE_CHECK_INTERVAL > 0 && nowTimeMsec - float1 > PartnerStartupMessageModelImpl.PARTNER_MESSAGE_CHECK_INTERVAL) {
-            // The check time is saved before the download starts and the error callback does not
-            // clear it, so a failed download still waits a full interval before the next attempt.
-            SharedPreferences2.getEditor().putFloat(SharedPrefConstants.PREFERENCE_LAST_PARTNER_STARTUP_MSG_CHECK_TIME, nowTimeMsec).commit();
-            (this.mPartnerStartupMessageDownloader = new PartnerMessageDownloader(this)).start();
+        return date.calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Stores the time from which onSignIn measures the check interval.
+     */
+    private static void saveLastCheckTime(final double timeMsec) {
+        SharedPreferences2.getEditor().putFloat(SharedPrefConstants.PREFERENCE_LAST_PARTNER_STARTUP_MSG_CHECK_TIME, timeMsec).commit();
+    }
+    
+    /**
+     * Stores a check time so far in the past that the check interval runs out one retry interval
+     * from now. Because it is kept in shared preferences, the shorter wait survives a restart.
+     */
+    private static void saveRetryTime() {
+        final double checkInterval = PartnerStartupMessageModelImpl.PARTNER_MESSAGE_CHECK_INTERVAL;
+        final double retryInterval = PartnerStartupMessageModelImpl.PARTNER_MESSAGE_RETRY_INTERVAL;
+        // A retry interval longer than the check interval would put the stored time in the future
+        // and lengthen the wait, so the saved time is left alone then.
+        if (retryInterval > 0 && retryInterval < checkInterval) {
+            saveLastCheckTime(getNowTimeMsec() - (checkInterval - retryInterval));
         }
     }
 
